Saving a backup password runs three stages in a row: storing it, syncing and uploading the apps, and refreshing the displayed state. A screen cannot tell which stage is running. When a save throws, it cannot tell which stage stopped, or whether the new password was already stored.

Let screens observe the running stage and then the outcome. A failure should identify its stage and say whether the password was stored. A cancelled save should not count as a failure, but a timeout should. Screens also need to clear a finished outcome. Existing callers must keep getting the same values and exceptions.

saveBackupPassword builds a flow out of three inner flows: one from backupPasswordUseCase.saveBackupPassword, one from syncAndUploadApps, and one from getCurrentPassword. flattenConcat collects them strictly one after another. A caller therefore gets one flow back, and that flow either completes or throws. Nothing in it says which of the three inner flows is active at a given moment.

That matters most when something goes wrong. The middle step involves syncing and uploading, so it probably depends on the network and is the likeliest one to fail. If it throws, the first inner flow has already finished, so the new password is stored. If the first flow throws, that cannot be assumed. Both cases reach the collector as an exception from the same flow, and a screen has no reliable way to word them differently.

The only observable state in the class today is passwordStateFlow, and it cannot fill the gap. It is refreshed by getCurrentPassword, which sits last in the concatenation. After a failed sync it still holds the value from before the save, so it suggests that nothing changed even though the password was stored.

One way out is to emit progress values from the flow that saveBackupPassword returns. I reject that because it changes the element type and the emissions that existing collectors receive. The submit action collects this flow without looking at its values and then sends the success event, so it would survive. Still, the return value is a contract that I do not need to touch. A separate state flow beside passwordStateFlow follows the pattern that the class already has and leaves the returned flow's values alone.

The progress is a small sealed type, SaveProgress, with the cases Idle, InProgress, Completed and Failed. The two middle-of-the-road alternatives are a boolean for "saving" plus a nullable error, or a plain enum. The boolean pair allows combinations that make no sense, and an enum cannot carry the step inside a failure. InProgress and Failed both hold a SaveStep, which is SAVING, SYNCING or REFRESHING, declared in running order.

Each inner flow gets an onStart that publishes its step. The timing is important here: the three flows are obtained immediately when saveBackupPassword is called, but each is collected only when its turn comes. onStart fires at collection, so SYNCING is published only once the saving flow has completed. Setting the state directly in the body of saveBackupPassword would announce a save that nobody has started yet.

The outcome is decided in one place, with onCompletion after flattenConcat. I prefer onCompletion to catch because it observes the cause and lets the exception continue to the collector. With catch I would have to rethrow by hand, and forgetting to do so would make the submit action report success after a failed save. Completed is also set before collect returns, so it is already in place when the success event is sent.

Take a save where every step works. Today a screen sees nothing until collect returns and passwordStateFlow holds the new password. With the new state it goes from Idle through InProgress(SAVING), InProgress(SYNCING) and InProgress(REFRESHING) to Completed. passwordStateFlow behaves exactly as before.

Now take a stored password "old-pass", a new one "new-pass", and an IOException from the sync. Today the collector gets the IOException and passwordStateFlow still says "old-pass", and that is all the information there is. Afterwards the collector gets the same IOException and passwordStateFlow still says "old-pass", but the progress ends as Failed(SYNCING) with isPasswordSaved true. If the IOException came from the first step instead, the result would be Failed(SAVING) with isPasswordSaved false. That false means the store was not confirmed, because the step did not finish.

Cancellation needs its own rule. If the collecting scope goes away, for example because the user leaves the screen, onCompletion receives a CancellationException. Showing that as a failure would be wrong, so the progress returns to Idle. TimeoutCancellationException is a subclass of CancellationException, though, and a timed-out upload is a real failure from the user's point of view. finishSave therefore excludes it from the cancelled case and reports Failed with the running step.

Completed and Failed have to remain in the state flow so that a screen that subscribes late still sees them. The downside is that a later visit to the same screen would see an old outcome. resetSaveProgress lets a screen return to Idle once it has shown the result. It ignores a call while the state is InProgress, since hiding a running save would bring back the very problem I am solving. Starting another save replaces the old outcome anyway, because the first step publishes InProgress(SAVING).

Two limits are worth knowing. A StateFlow conflates, so a slow observer may never see REFRESHING, which only reads the stored password; observers should rely on the final outcome and not count steps. Also, two saves collected at the same time would write to the same state, and the last writer wins. In that situation finishSave may find an outcome that is already final, and on a failure it then leaves that value alone. I do not add a lock, because overlapping saves are already unordered with respect to the stored password, and serialising them is a separate decision.

Both finishSave and resetSaveProgress depend on the value that is already there, so they go through update instead of a separate read and write. That way a reset that coincides with the start of a save cannot overwrite a fresh InProgress with Idle. The comments at the top of the file and on saveBackupPassword also need to mention the second state flow, since they describe what the class exposes and how a save runs.

Tests should drive the use case with fake flows. They should pin the state as Idle after saveBackupPassword is called but before collection, the step that is current while each fake flow is suspended, and Completed at the end. For a failure in each step they should check the Failed step, the isPasswordSaved value, and that the same exception still reaches the collector. Further cases are a cancelled collection ending in Idle, a timeout ending in Failed, and resetSaveProgress clearing a finished outcome but not a running save.

@@ -1,7 +1,8 @@
 /*
  * Backs the backup-password screens. It exposes the stored backup password as a state flow, rates
  * candidate passwords, and saves a new password by running save, app sync and upload, and a state
- * refresh in sequence. A mutable flag, set through setNewPasswordFlag, chooses between the create
+ * refresh in sequence. While a save is collected, a second state flow reports the running step and
+ * then the outcome. A mutable flag, set through setNewPasswordFlag, chooses between the create
  * and update variants of the success event and of the offline message, so callers should set it
  * before those calls. All analytics methods go through sendBackupEvent, which builds the event
  * from its type and sends it as a backup event.
@@ -21,11 +22,17 @@
 import com.zendetra.authy.extensions.convertToDateString
 import com.zendetra.authy.models.PasswordTimestampProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @OpenAnnotation
 class BackupPasswordComposeViewModel @Inject constructor(
@@ -43,19 +50,30 @@
     private val _passwordStateFlow = MutableStateFlow(backupPasswordUseCase.getBackupPassword())
     val passwordStateFlow = _passwordStateFlow.asStateFlow()
 
+    /**
+     * Idle until the flow returned by saveBackupPassword is collected. Completed and Failed stay
+     * until the next save starts or resetSaveProgress is called.
+     */
+    private val _saveProgressStateFlow = MutableStateFlow<SaveProgress>(SaveProgress.Idle)
+    val saveProgressStateFlow = _saveProgressStateFlow.asStateFlow()
+
     fun getPasswordStrength(password: String) = backupPasswordStrengthCalculator
         .checkPasswordStrength(password)
 
     /**
      * The three inner flows are obtained when this is called, but flattenConcat collects them one
      * after another, so the state refresh runs only after saving and syncing finish, and an
-     * exception in an earlier flow stops the later ones.
+     * exception in an earlier flow stops the later ones. While the result is collected,
+     * saveProgressStateFlow holds the running step and then the outcome; exceptions still reach
+     * the collector.
      */
     fun saveBackupPassword(password: String) = flowOf(
-        backupPasswordUseCase.saveBackupPassword(password),
-        backupPasswordUseCase.syncAndUploadApps(),
-        getCurrentPassword()
-    ).flattenConcat()
+        backupPasswordUseCase.saveBackupPassword(password).reportStep(SaveStep.SAVING),
+        backupPasswordUseCase.syncAndUploadApps().reportStep(SaveStep.SYNCING),
+        getCurrentPassword().reportStep(SaveStep.REFRESHING)
+    )
+        .flattenConcat()
+        .onCompletion { cause -> finishSave(cause) }
 
     /**
      * Cold flow, so the state update happens only when it is collected, which is why it sits last
@@ -64,6 +82,39 @@
     private fun getCurrentPassword() = flow<Unit> {
         _passwordStateFlow.value = backupPasswordUseCase.getBackupPassword()
         emit(Unit)
+    }
+
+    /**
+     * Publishes the step when its flow starts being collected, not when the flow is obtained.
+     */
+    private fun <T> Flow<T>.reportStep(step: SaveStep): Flow<T> = onStart {
+        _saveProgressStateFlow.value = SaveProgress.InProgress(step)
+    }
+
+    /**
+     * A cancelled save goes back to Idle. A timeout is also a CancellationException, but it is
+     * reported as a failure of the running step.
+     */
+    private fun finishSave(cause: Throwable?) {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        _saveProgressStateFlow.update { progress ->
+            when {
+                cause == null -> SaveProgress.Completed
+                cancelled -> SaveProgress.Idle
+                progress is SaveProgress.InProgress -> SaveProgress.Failed(progress.step)
+                else -> progress
+            }
+        }
+    }
+
+    /**
+     * Clears the outcome of a finished save once a screen has shown it. A running save is left
+     * as it is.
+     */
+    fun resetSaveProgress() {
+        _saveProgressStateFlow.update { progress ->
+            if (progress is SaveProgress.InProgress) progress else SaveProgress.Idle
+        }
     }
 
     fun getPasswordCreationDate(): String {
@@ -149,4 +200,32 @@
     fun sendImplicationModalDismissedEvent() {
         sendBackupEvent(EventType.COPY_BACKUP_KEY_SCREEN_IMPLICATION_MODAL_DISMISSED)
     }
+
+    /**
+     * Steps of saveBackupPassword, declared in the order in which they run.
+     */
+    enum class SaveStep {
+        SAVING,
+        SYNCING,
+        REFRESHING
+    }
+
+    sealed class SaveProgress {
+        object Idle : SaveProgress()
+
+        data class InProgress(val step: SaveStep) : SaveProgress()
+
+        object Completed : SaveProgress()
+
+        /**
+         * Holds the step that was running when the save stopped.
+         */
+        data class Failed(val step: SaveStep) : SaveProgress() {
+            /**
+             * True when the saving step had finished, so the new password is already stored.
+             */
+            val isPasswordSaved: Boolean
+                get() = step > SaveStep.SAVING
+        }
+    }
 }
